This result object describes one listing of offers, but it has no idea of paging. The reported total and the offers list are unrelated fields, so every screen that loads more offers has to do three things itself: copy the total, add the next page's offers, and work out whether another page exists. Nothing stops a page from another category, query or sort order being mixed in, and nothing ends the list when an empty page arrives. The object should take a following page of the same listing, refuse a foreign one, and say whether more offers remain. JSON field names must not change.

Today the class is a plain holder. It stores numOffers as an int and offers as a List<OfferApiDTO>, and each setter simply assigns its field. The header comment says so directly: nothing keeps numOffers equal to offers.size(). The field comment on numOffers adds that the count stays 0 until set, even when the list holds items. That design is fine for one response. A category screen, though, loads offers in pages. The fragment builds its own result with an empty ArrayList, copies the total over with setNumOffers(cdto.getNumOffers()), and loops over cdto.getOffers() of each response. So the rules for paging live in the caller, and the object that represents the listing cannot answer the obvious questions: how many offers are held, how many are still missing, and whether another request makes sense.

The need comes from this file's own job. It already carries the total and the list side by side. It also carries the three things that identify a listing: catID, query and selectedSorterOrderType. Joining pages belongs with those fields, not in every screen that shows them. I want four read-only questions and one operation: the number of offers held, the number still promised, whether more remain, whether another result belongs to the same listing, and appending a following page.

I considered making setOffers keep numOffers in step, or making getNumOffers fall back to offers.size(). Both would change what existing callers get. The fragment checks dto.getNumOffers() == 0 to decide whether the listing is empty. A total of 0 next to a full list would then read differently, and the header comment's promise that the fields are independent would break for no gain. So setNumOffers and setOffers keep their plain behaviour. I only document them: the first is not checked against the list, and the second replaces the list outright instead of appending.

Naming matters because the class is mapped with the codehaus Jackson annotations, and Jackson 1 treats zero-argument get and is methods as properties. A getLoadedOfferCount or an isExhausted would quietly add fields to the JSON form. I name the new methods loadedOfferCount, remainingOfferCount, hasMoreOffers, sameListingAs and appendPage. None of them is picked up as a bean property, so the serialized shape stays as it is. No field is added either, so the Serializable state keeps the same fields.

loadedOfferCount returns offers.size(), or 0 when the list is null. remainingOfferCount is Math.max(0, numOffers - loadedOfferCount()), so it never goes negative when more offers are held than the total claims. hasMoreOffers is remainingOfferCount() > 0. When numOffers was never set it stays at 0, so hasMoreOffers is false however many offers are held. That fits the existing comment about the count staying 0 until set.

sameListingAs compares the three identifying fields, but only where both sides have a value. A catID of 0, a null query and a null sort order count as unset. I chose this leniency on purpose. The fragment builds its own result and sets query and sort order on it, but probably never sets catID, while a server page likely does. A strict comparison would reject every real page for that reason alone. A null page is never the same listing.

appendPage does nothing for a null page or for the object itself. Appending a result to itself would only duplicate its offers. It throws IllegalArgumentException when sameListingAs is false, because silently mixing offers of two categories or two sort orders is worse than failing loudly. It creates an ArrayList only when no list is set. Otherwise it adds the page's offers to the existing list in place, so an adapter holding a reference to that list sees the new items. This is why java.util.ArrayList has to be imported.

The total needs care. When the page carries offers and reports a total above 0, that total replaces numOffers, since the newest response is the best knowledge of the listing's size. When the page reports 0, I keep the old total rather than assume the listing shrank to nothing. When the page brings no offers at all, I treat the listing as exhausted and set numOffers to the number of offers held. Without this, a server whose earlier total was too high would keep hasMoreOffers true forever, and a screen would keep asking for empty pages.

The adult-content flag is the one other field a page can change. If any page of the listing is marked adult, the listing as a whole is. The fragment gates its display on isAdultContent, so losing that mark on a later page would be wrong. The flag therefore becomes adultContent || page.adultContent. Sort options, filters, quick and applied options and indexing data stay as they are. They describe the listing as the first response set it up, and the fragment sets some of them itself.

Several comments become false and need mending. The header says the class only stores what callers set. That no longer holds once a page is appended, so the header now names the exception and says the paging helpers compare count and list instead of tying them together. The numOffers comment gains how appending changes the total. The offers field gains a comment that appending works in place. The adultContent comment, which says the flag is false unless a caller sets it, now also names an appended page.

Here is one example. Say the first response holds 20 offers with numOffers 45. Under the present lines, loadedOfferCount, remainingOfferCount and hasMoreOffers do not exist, and the fragment must compute 45 minus 20 itself. Under the new lines they give 20, 25 and true. Appending a second page of 20 offers that reports 45 gives 40 held, 5 remaining and still true. A third page of 5 offers gives 45, 0 and false.

Now suppose the server's second response reports 45 but the following page arrives empty after 40 offers are held. The new lines set numOffers to 40, remainingOfferCount becomes 0 and hasMoreOffers turns false. If instead that page came from catID 7 while the result holds catID 3, appendPage throws and the list stays at 40 offers.

A test should pin down several things. In-place appending must keep the same list instance when one is set. An empty list or a null list on the page must both end the listing. A page total of 0 must leave numOffers alone. The flag must stay true after a non-adult page follows an adult one. A mismatched category, query or sort order must throw when both sides have them set, while an unset catID on the receiving side must be accepted. appendPage(null) and appendPage(this) must change nothing. Finally, serializing the object must give the same JSON field names as before.

@@ -1,15 +1,17 @@
 /*
  * Packages the result of an offer listing for one category or query. It holds the category id and
  * name, sort options with the chosen SortOrderType, the offers and their count, filter definitions
- * with applied and quick options, an adult-content flag and indexing data. The class only stores
- * what callers set. The count, the list and the filter lists are independent fields, so nothing
- * here keeps numOffers equal to offers.size().
+ * with applied and quick options, an adult-content flag and indexing data. Apart from appending a
+ * following page of the same listing, the class only stores what callers set. The count, the list
+ * and the filter lists are independent fields, so nothing here keeps numOffers equal to
+ * offers.size(); the paging helpers compare the two instead.
  */
 package com.galsalin.api.application.core.dto;
 
 import com.galsalin.entities.enums.SortOrderType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -28,9 +30,15 @@
 	private String query;
 	
 	/**
-	 * Stays 0 until set, even when offers holds items.
+	 * Total reported for the whole listing, which may exceed the offers held so far. Stays 0 until
+	 * set, even when offers holds items; appending a page takes the page's total when it reports
+	 * one, and an empty page lowers it to the number of offers held.
 	 */
 	private int numOffers;
+	/**
+	 * Offers received so far, in page order. Appending a page adds to this list in place, so
+	 * references to it see the new offers.
+	 */
 	private List<OfferApiDTO> offers;
 	
 	private List<FilterDTO> filters;
@@ -43,7 +51,7 @@
 	private List<FilterOptionDTO> quickFilterOptions;
 	
 	/**
-	 * Primitive, so it is false unless a caller sets it.
+	 * Primitive, so it is false unless a caller sets it or an appended page carries it.
 	 */
 	private boolean adultContent;
 
@@ -110,9 +118,15 @@
 	public void setFilters(List<FilterDTO> filters) {
 		this.filters = filters;
 	}
+	/**
+	 * Sets the reported total directly; it is not checked against the offers held.
+	 */
 	public void setNumOffers(int numOffers) {
 		this.numOffers = numOffers;
 	}
+	/**
+	 * Replaces the list outright; appendPage adds a following page to the current one instead.
+	 */
 	public void setOffers(List<OfferApiDTO> offers) {
 		this.offers = offers;
 	}
@@ -126,6 +140,80 @@
 	public void setSelectedSorterOrderType(SortOrderType selectedSorterOrderType) {
 		this.selectedSorterOrderType = selectedSorterOrderType;
 	}
+
+	/**
+	 * Number of offers actually held, 0 when no list is set. Unlike numOffers it always follows
+	 * the offers list.
+	 */
+	public int loadedOfferCount() {
+		return offers == null ? 0 : offers.size();
+	}
+
+	/**
+	 * Offers the reported total promises beyond those held, never below 0.
+	 */
+	public int remainingOfferCount() {
+		return Math.max(0, numOffers - loadedOfferCount());
+	}
+
+	/**
+	 * True while the reported total exceeds the offers held, so another page can be requested.
+	 */
+	public boolean hasMoreOffers() {
+		return remainingOfferCount() > 0;
+	}
+
+	/**
+	 * Tells whether the given result can be a page of this listing: category id, query and sort
+	 * order must agree wherever both sides have them set. A catID of 0, a null query and a null
+	 * sort order count as unset.
+	 */
+	public boolean sameListingAs(CatOfferResultApiDTO page) {
+		if (page == null) {
+			return false;
+		}
+		if (catID != 0 && page.catID != 0 && catID != page.catID) {
+			return false;
+		}
+		if (query != null && page.query != null && !query.equals(page.query)) {
+			return false;
+		}
+		if (selectedSorterOrderType != null && page.selectedSorterOrderType != null
+				&& selectedSorterOrderType != page.selectedSorterOrderType) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the offers of a following page of the same listing to this result. The offers are
+	 * appended in place to the current list (a new list is made only when none is set), the page's
+	 * total replaces numOffers when the page reports one, and an empty page marks the listing as
+	 * exhausted by lowering numOffers to the offers held. The result becomes adult content if the
+	 * page is. Sort options, filters and indexing data stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the page belongs to another category, query or sort order
+	 */
+	public void appendPage(CatOfferResultApiDTO page) {
+		if (page == null || page == this) {
+			return;
+		}
+		if (!sameListingAs(page)) {
+			throw new IllegalArgumentException("Page does not belong to the same offer listing");
+		}
+		if (offers == null) {
+			offers = new ArrayList<OfferApiDTO>();
+		}
+		if (page.loadedOfferCount() == 0) {
+			numOffers = offers.size();
+		} else {
+			offers.addAll(page.offers);
+			if (page.numOffers > 0) {
+				numOffers = page.numOffers;
+			}
+		}
+		adultContent = adultContent || page.adultContent;
+	}
 
 
 
